Several methods in the tracker item history DAO group query rows by item id or field id in a long-winded way. They look up the bucket, test it for null, create it and put it back, and only then add the row. This happens when grouping entries in findByItemAndLabelIds, revisions in getChangeHistory and findTrackerItemRevisionsNewerThanCustomFieldValue, and per-field diffs in getFieldChanges. The repetition hides what each loop does and makes the four loops easy to get subtly out of step. Please express this grouping directly. Results, ordering, which row wins and which change is recorded first must all stay the same.

The DAO does the same bookkeeping in four places. It reads a bucket from a map. If the bucket is null it creates it and stores it, sometimes with an assignment inside the put call, as in `result.put(item.getId(), entries = new ArrayList<>())`. Then it adds the current row to the bucket. The pattern does not use Map.computeIfAbsent, and it shows. Each loop spends four to ten lines on plumbing before reaching the one line that matters. In getFieldChanges the plumbing also hides the important fact that the first change of a field fixes the diff's version and old value.

There is no bug here. The problem is readability and consistency. The two revision-grouping loops differ slightly: one has blank lines and one does not, and both declare the bucket under a name that shadows the meaning of `revisions` elsewhere in the file. Anyone comparing them has to check each by hand to confirm they do the same thing. A single idiom makes that comparison trivial.

The idiom I want is `map.computeIfAbsent(key, id -> new Bucket<>()).add(row)` or `.put(version, row)`. It is in the standard library, and it states the intent directly: get the bucket for this key, creating it if needed, then add. I considered a stream with Collectors.groupingBy for the revision loops. I reject it for two reasons. It would change the concrete map types: getChangeHistory relies on HashMap-of-TreeMap and findTrackerItemRevisionsNewerThanCustomFieldValue relies on a TreeMap result. Keeping those types would need the verbose four-argument collector form, which is no clearer than what exists now. It would also not fit getFieldChanges, whose bucket is a single mutable diff object rather than a collection.

In findByItemAndLabelIds the grouping block becomes a single computeIfAbsent on `result`, followed by `add(entry)`. `result` is reassigned from the empty map to a HashMap earlier, but it is only the receiver and is not captured, so that is fine. The lambda captures nothing, and `item` is reassigned inside the loop, so I must not capture it anyway. The key is still `item.getId()`, and entries are still appended to an ArrayList in query order. The comment saying item lists are created on the first entry for an item id stays true.

In getChangeHistory the loop over `found` collapses to one line: computeIfAbsent on `deltas` with a TreeMap factory, then `put(revision.getVersion(), revision)`. Because this is still a put into a TreeMap, a repeated version is still overwritten by the later row, which the comment above the query relies on. The later loop still wraps each bucket in an unmodifiable sorted view and puts it into the cache and the result. The NO_REVISIONS handling for ids without rows does not touch this code at all.

findTrackerItemRevisionsNewerThanCustomFieldValue gets the same treatment, with `result` as the receiver. At that point `result` is the TreeMap created just before the loop, so the outer map stays sorted by item id and each bucket by version.

getFieldChanges is the most interesting case. The bucket is a TrackerItemHistoryEntryDto that records the revision's item, the version, the resolved field and the old value of the first change seen. Only the new value is updated by later changes. With computeIfAbsent, the construction moves into the lambda and the unconditional `diff.setNewValue(change.getNewValue())` stays after it. The lambda captures `revision`, `change` and `field`. All three are effectively final, since the first two are enhanced-for variables and `field` is a local that is assigned once. The variable inside the lambda cannot be called `diff`, because `diff` is already in scope in its own initializer, so I call it `first`, which also says what it represents. The lambda does not modify `fieldDiff` itself, so the HashMap rule against structural modification from inside the mapping function is respected.

Example values for getFieldChanges: revision 3 changes field 1000 from "A" to "B", and revision 4 changes it from "B" to "C". Today the first iteration finds no diff and creates one with version 3 and old value "A", then sets new value "B". The second iteration finds it and sets new value "C". With computeIfAbsent the first iteration runs the factory, giving version 3 and old "A", and then the new value is set to "B". The second iteration gets the existing diff back without calling the factory, and the new value becomes "C". Both versions end with old "A" and new "C", and the net comparison with StringUtils.equals sees the same strings.

Example values for findTrackerItemRevisionsNewerThanCustomFieldValue: rows for (item 7, version 1), (item 5, version 3) and (item 5, version 2). The present code yields a TreeMap {5: {2, 3}, 7: {1}}, and the new code yields exactly the same. Iteration order comes from the TreeMaps, not from the loop, so the lambda makes no difference.

The edge cases are mostly about nulls. computeIfAbsent treats a key mapped to null as absent. None of these maps ever holds a null value, because every bucket is freshly created and non-null, so nothing changes there. A null key behaves the same in both forms. On the HashMaps in getChangeHistory and getFieldChanges, get and put accept a null key, and so does computeIfAbsent. On the TreeMap in findTrackerItemRevisionsNewerThanCustomFieldValue, the old get(null) throws a NullPointerException, and computeIfAbsent also fails on a null key, so the failure mode is unchanged. Exceptions raised while building a diff propagate exactly as before, since the construction only calls setters.

No signatures change, and no map type, ordering or caching behaviour changes. The report queries that call findByItemAndLabelIds and getRevisionHistory, and the field handler that probably reaches getChangeHistory through the DAO interface, receive identical structures. No new import is needed: computeIfAbsent is a default method on java.util.Map, which is already imported, and lambdas need nothing extra. I also pick lambda parameter names that do not clash with locals in each method. `id` is unused as a local in all four methods, whereas `itemId` is a loop variable in getChangeHistory and would be confusing even where its scope has ended.

A test should pin down the things this refactoring could plausibly break. For findTrackerItemRevisionsNewerThanCustomFieldValue and getChangeHistory, it should check grouping by item id and ordering by version. It should also check that a duplicate version keeps the later row in getChangeHistory. For getFieldChanges, it should check that the diff keeps the version and old value of the first revision while taking the last new value, and that an A→B→A sequence still produces no update. For findByItemAndLabelIds, it should check that entries for one item keep the order returned by the query.

I leave out the anonymous transaction callbacks and the emptiness checks written as size() > 0. They are different idioms, and folding them in would blur the purpose of this change. The grouping loops are the one repeated pattern with a clear standard replacement.

@@ -299,11 +299,7 @@
 					// Item lists are created on the first entry for an item id; an entry whose
 					// item stays null is dropped.
 					if (item != null) {
-						List<TrackerItemHistoryEntryDto> entries = result.get(item.getId());
-						if (entries == null) {
-							result.put(item.getId(), entries = new ArrayList<>());
-						}
-						entries.add(entry);
+						result.computeIfAbsent(item.getId(), id -> new ArrayList<>()).add(entry);
 					}
 				}
 			}
@@ -534,13 +530,7 @@
 					Map<Integer, SortedMap<Integer, TrackerItemRevisionDto>> deltas = new HashMap<>(missing.size());
 
 					for (TrackerItemRevisionDto revision : found) {
-						SortedMap<Integer, TrackerItemRevisionDto> revisions = deltas.get(revision.getId());
-
-						if (revisions == null) {
-							deltas.put(revision.getId(), revisions = new TreeMap<>());
-						}
-
-						revisions.put(revision.getVersion(), revision);
+						deltas.computeIfAbsent(revision.getId(), id -> new TreeMap<>()).put(revision.getVersion(), revision);
 					}
 
 					for (Map.Entry<Integer, SortedMap<Integer, TrackerItemRevisionDto>> delta : deltas.entrySet()) {
@@ -625,12 +615,7 @@
 				result = new TreeMap<>();
 
 				for (TrackerItemRevisionDto revision : found) {
-					SortedMap<Integer, TrackerItemRevisionDto> revisions = result.get(revision.getId());
-
-					if (revisions == null) {
-						result.put(revision.getId(), revisions = new TreeMap<>());
-					}
-					revisions.put(revision.getVersion(), revision);
+					result.computeIfAbsent(revision.getId(), id -> new TreeMap<>()).put(revision.getVersion(), revision);
 				}
 			}
 		}
@@ -665,17 +650,17 @@
 								TrackerLayoutLabelDto field = tracker.getField((change.getField() != null)? change.getField().getId(): change.getTypeId());
 
 								if (field != null) {
-									TrackerItemHistoryEntryDto diff = fieldDiff.get(field.getId());
-									if (diff == null) {
-										diff = new TrackerItemHistoryEntryDto();
-
-										diff.setDto(revision.getDto());
-										diff.setVersion(revision.getVersion());
-										diff.setField(field);
-										diff.setOldValue(change.getOldValue());
-
-										fieldDiff.put(field.getId(), diff);
-									}
+									// The first change of a field fixes the revision, version and old value
+									TrackerItemHistoryEntryDto diff = fieldDiff.computeIfAbsent(field.getId(), id -> {
+										TrackerItemHistoryEntryDto first = new TrackerItemHistoryEntryDto();
+
+										first.setDto(revision.getDto());
+										first.setVersion(revision.getVersion());
+										first.setField(field);
+										first.setOldValue(change.getOldValue());
+
+										return first;
+									});
 									// We're interested in the newest value of the field only
 									diff.setNewValue(change.getNewValue());
 								}
